The permission popup lets a caller choose its title and content, but the two buttons always carry whatever wording the layout gives them. A caller asking for the camera cannot make the grant button say what it leads to, or soften the refusal. Let callers optionally supply the grant button's text in data slot 4 and the cancel button's text in slot 5. A slot that is absent, blank or not text should leave that button with its usual wording, and one caller's wording must never show up in a later popup. Existing callers must see no difference.

The popup takes everything that varies between callers from numbered PopupData slots. The header comment counts them as permissions, content, title and an optional reporter, in slots 0 to 3. The two buttons are looked up in initViews, get an accent colour there, and nothing in that setup or in the slot list gives a caller any influence over their text. The wording is therefore whatever the layout supplies, no matter which permission is being asked for.

That is the gap. A permission prompt works best when the button says what follows, and the content string already lets a caller explain the camera case in its own words. The buttons beneath it then fall back to generic wording. The camera helper shows this popup through PopupManager with PermissionPopup.class and a params value, so the natural way to offer the choice is through that same data and not through a new method on the popup, which such a caller has no instance to call.

I use slots 4 and 5, directly after the reporter. Existing slots keep their numbers and meaning, so what callers pass today is read as before. I also give the two new positions public names on the class, because a caller that wants only a button text has to line up several earlier values, and a bare 4 or 5 at the call site says little. The class Javadoc currently mentions only slot 0, so it is the right place to list the whole contract.

The part that needs care is reuse. The comment above the reporter code speaks of a field being reset between shows, which tells me that one popup object can serve several shows. If I only set a button's text when a caller supplies one, the text stays on that TextView, and the next caller that passes nothing inherits it. A contacts prompt with a button reading "Open camera" would be worse than the generic wording.

So the popup has to remember the layout's wording and put it back. I read both texts in initViews, immediately after the views are found and before any data can have touched them, and keep them in two private fields. Then bindData sets both buttons on every show, either to the caller's text or to the remembered one. Because each bind writes both labels, no state leaks from one show to the next, and no separate cleanup is needed.

The alternative the code suggests is to follow the reporter and reset on dismissal. For the labels I like that less: if the popup is still fading out at that moment, the user could see the button change its wording. It would also make correctness depend on every show ending in that callback. Setting the labels unconditionally at bind time relies on neither. It does rely on initViews running once per inflated view, which is probably so but worth checking in BasePopup; a second run on the same view would remember a caller's text as the default.

Another option is to name the default strings by resource id in the code. I avoid that because the layout is already the source of the wording, and repeating the ids here would let the two drift apart. Reading getText from the views keeps the layout in charge. I store the result as a CharSequence and do not turn it into a String, so any styling in the layout text survives being set again.

For the values themselves, slot 3 is the model: it is optional, and a value of the wrong type is ignored. I treat the labels the same way. Anything that is not a CharSequence, including null, yields the layout's wording. Accepting CharSequence means a plain String works and a styled text does too. I also count an empty or whitespace-only text as not supplied, since a button with nothing readable on it leaves the user guessing what a tap does. A text with real content is shown exactly as given, with no trimming.

Take a caller that passes "Open camera" in slot 4 and "Not now" in slot 5. Under the present lines bindData has no read of either slot after the reporter, so both buttons keep the layout's text. Under the new lines the grant button reads "Open camera" and the cancel button reads "Not now". If the same popup object is then bound with only slots 0 to 3 filled, both buttons go back to the layout's text, provided the lookup of a missing slot yields null.

Now take slot 4 holding three spaces and slot 5 holding "Later". The two are decided independently, so the grant button shows the layout's wording and the cancel button shows "Later". An Integer such as 42 in slot 4 is also ignored; I do not read it as a string resource id, because content and title are already passed as finished strings and a second convention for the buttons would only confuse.

One assumption deserves a check before this goes in. A caller that fills only the first slots now causes getData to be asked for positions 4 and 5. The reporter slot is already documented as optional and is read without any length test, so getData most likely returns null past the end, but PopupData has to confirm it. If it threw instead, callers that pass fewer values would break, and that must not happen.

A test should pin down the sequence more than the single case: bind with both texts and see them, then bind the same instance without them and see the layout's wording return. Beside that, one label supplied without the other, a blank text, and a non-text value should each leave the affected button at its default. A bind with the four existing slots alone should leave both labels equal to what the layout gave, which covers today's callers.

@@ -1,6 +1,8 @@
 /*
  * Asks the user to grant permissions. bindData reads a String[] of permissions, a content string,
- * a title string and an optional event reporter from PopupData slots 0 to 3, and the grant button
+ * a title string and an optional event reporter from PopupData slots 0 to 3, and optional texts for
+ * the grant and cancel buttons from slots 4 and 5. A button that is given no text shows the wording
+ * of the layout. The grant button
  * hands the permissions and the reporter to PermissionRequestActivity. The reporter is told when
  * the popup attaches and which button was pressed, and it is dropped on dismiss. Either button
  * dismisses the popup, and initViews marks it as not closable.
@@ -23,8 +25,30 @@
 
 /**
  * 权限申请弹窗，数据第0项必须是String[]
+ * <p>
+ * PopupData slots:
+ * <ul>
+ * <li>0: String[], the permissions to request, required</li>
+ * <li>1: String, the content</li>
+ * <li>2: String, the title</li>
+ * <li>3: PermissionEventReporter, optional</li>
+ * <li>4: CharSequence, the text of the grant button, optional</li>
+ * <li>5: CharSequence, the text of the cancel button, optional</li>
+ * </ul>
  */
 public final class PermissionPopup extends BasePopup implements View.OnClickListener {
+
+    /**
+     * PopupData slot of the optional grant button text. Without a usable text in it the button
+     * shows the wording of the layout.
+     */
+    public static final int SLOT_POSITIVE_TEXT = 4;
+
+    /**
+     * PopupData slot of the optional cancel button text. Without a usable text in it the button
+     * shows the wording of the layout.
+     */
+    public static final int SLOT_NEGATIVE_TEXT = 5;
 
     public TextView contentView;
     public TextView positiveButton;
@@ -32,6 +56,11 @@
     public TextView titleView;
     public String[] permissions;
     public PermissionEventReporter eventReporter;
+
+    // Button wording of the layout, read before any caller text is set, so that a show without
+    // custom texts can get it back.
+    private CharSequence defaultPositiveText;
+    private CharSequence defaultNegativeText;
 
     @Override
     public final int getLayoutId() {
@@ -44,6 +73,8 @@
         positiveButton = view.findViewById(com.ikeyboard.theme.crystal.diamonds.R.id.positive_button);
         negativeButton = view.findViewById(com.ikeyboard.theme.crystal.diamonds.R.id.negative_button);
         titleView = view.findViewById(R.id.title);
+        defaultPositiveText = positiveButton.getText();
+        defaultNegativeText = negativeButton.getText();
         positiveButton.setTextColor(LatinIME.instance.getResources().getColor(com.ikeyboard.theme.crystal.diamonds.R.color.accent_color));
         negativeButton.setTextColor(LatinIME.instance.getResources().getColor(com.ikeyboard.theme.crystal.diamonds.R.color.accent_color));
 
@@ -77,6 +108,13 @@
         if (reporter instanceof PermissionEventReporter) {
             this.eventReporter = (PermissionEventReporter) reporter;
         }
+
+        // Slots 4 and 5 are optional. Both buttons are set on every bind, even without a custom
+        // text, so that a reused popup does not keep the wording of an earlier show.
+        positiveButton.setText(
+                resolveButtonText(data.getData(SLOT_POSITIVE_TEXT), defaultPositiveText));
+        negativeButton.setText(
+                resolveButtonText(data.getData(SLOT_NEGATIVE_TEXT), defaultNegativeText));
     }
 
     @Override
@@ -123,4 +161,23 @@
         }
         dismiss();
     }
+
+    /**
+     * Chooses the text of a button.
+     *
+     * @param custom      the value from the button's PopupData slot, may be null or of any type
+     * @param defaultText the wording of the layout
+     * @return custom, unchanged, if it is a text that is not blank, otherwise defaultText
+     */
+    private static CharSequence resolveButtonText(@Nullable Object custom, CharSequence defaultText) {
+        if (!(custom instanceof CharSequence)) {
+            return defaultText;
+        }
+        CharSequence text = (CharSequence) custom;
+        // A blank text would leave the user with an unlabelled button, so it counts as not given.
+        if (text.toString().trim().isEmpty()) {
+            return defaultText;
+        }
+        return text;
+    }
 }
